The main-page dialog handler is built to show dialogs in order, but only the convenient-card guide can take part. A message for a later dialog loses its show-or-skip Boolean as soon as it has to wait, and it looks only at the code directly below its own, so it can overtake an earlier dialog.

The main page should be able to put its own dialogs into the sequence, each under a single-bit code above the guide's. Each should wait for every earlier pending code and keep its Boolean meanwhile. Codes that are not one bit should be refused like codes that are not pending. The guide itself should behave as now.

The handler keeps a mask of pending codes in sequenceWhat and treats each message code as one bit of it. That is a general ordering scheme, yet the only branch that shows anything is the one for what equal to 1, which opens ConvenientCardGuideDialog. A true message for any other pending code gets through the checks and then does nothing. So the first need is a way to attach something to show to another code and to mark that code pending in the same step.

Attaching dialogs alone is not enough, because the waiting path is broken for every code above 1. When a message has to wait, it is sent again through sendEmptyMessageDelayed(what, 100), which carries the code and nothing else. The Boolean in obj is gone. Take what 2 with Boolean.TRUE while sequenceWhat is 3: preWhatVal is 1, that bit is set, and an empty message goes out. Once bit 1 is cleared and sequenceWhat is 2, the re-sent message passes the check and the unboxing of a null obj throws. If I re-send with obtainMessage(what, msg.obj), the same input reaches the acting branch with TRUE still in place.

The ordering test is too narrow as well. It shifts the code right by one and looks at that single bit. With what 4 and sequenceWhat 5, preWhatVal is 2, 5 & 2 is 0, and the message proceeds although code 1 is still pending. A page that adds code 4 without code 2 would hit exactly this. Testing against what - 1 covers all lower bits at once: 5 & 3 is 1, so the message waits, and with sequenceWhat 4 the result is 0 and it goes ahead. For what 1 the lower mask is 0, so the guide still never waits.

That subtraction is only right for a code made of exactly one bit. For what 0 it would give a mask of all ones and a message that waits as long as anything is pending, where today 0 slips through to the acting branch. A code such as 3 with sequenceWhat 3 already waits on its own lowest bit today, over and over. Neither names a dialog, so I refuse both in the existing "error msg event" check with Integer.bitCount. The registration method applies the same rule and also rejects 1, because that code belongs to the guide and its branch would never consult a registered action. There I throw IllegalArgumentException, since a wrong code at registration is a programming mistake best met at once.

For the thing to show, a plain Runnable would be the shortest choice, but it would nearly always capture the activity. The handler holds the activity through a WeakReference, and a queued message holds the handler, so a stored Runnable would bring back the strong chain which that reference avoids. I prefer a small callback interface that receives the DialogBaseActivity when it is time to show. An action can then be written without capturing anything, and it uses the activity handleMessage has already fetched.

I considered replacing the 100 ms retry with a list of parked messages released when a bit is cleared. It would save wakeups, but sequenceWhat is public and volatile, so other code may probably change it directly, and a parked message would never notice. The retry picks such a change up on its next round, so I keep it and repair only what it carries.

Showing the guide leaves its bit pending, and I keep that rule for added dialogs too. It means a dialog on screen holds back the later ones until a message with false for its code arrives. The page therefore has to send that message when a dialog closes, the guide included, or the next one waits on. I would rather spell this out in the comments than clear the bit on show, which would change how a second true message for the guide is treated.

Existing use is unaffected. MainActivity creates the handler with new MainPageDialogHandler(this), and that constructor stays as it is. With nothing added, sequenceWhat still starts at 1. If some code sets a higher bit by hand without an action, a true message for it still does nothing, because the lookup result is checked for null. Registration updates the mask with a read followed by a write, so it belongs on the handler's thread, and the method comment says so.

Tests should pin the two orderings above: code 2 sent with TRUE under mask 3 shows exactly once after code 1 receives false, and code 4 under mask 5 stays back until code 1 is cleared. Beyond that I want a case where code 2 is sent with FALSE while waiting and ends up cleared without being shown, one where codes 0 and 3 are refused without a retry, and one where registering 1, 3 or a negative number throws and leaves sequenceWhat untouched.

@@ -1,14 +1,16 @@
 /*
  * Orders main-page dialog messages with a bit mask. Each message's what is one bit, and
  * sequenceWhat holds the bits still pending. A message is acted on only when its own bit is
- * pending and the next lower bit is not; otherwise it is re-sent after 100 ms. Acting means
- * clearing the bit when the Boolean in obj is false, or, for bit 1, showing the convenient-card
- * guide dialog.
+ * pending and no lower bit is; while a lower bit is pending it is re-sent, with its obj, every
+ * 100 ms. Acting means clearing the bit when the Boolean in obj is false, or else showing the
+ * dialog: the convenient-card guide for bit 1, the one given to addDialog for any other bit.
+ * Showing leaves the bit pending, so later dialogs wait until a message with false arrives.
  */
 package com.huawei.wallet.usercenter.guide;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +32,37 @@
     public WeakReference<DialogBaseActivity> activityRef;
     /**
      * Bit mask of pending message codes. Starting at 1 marks only the convenient-card guide as
-     * pending, and 0 makes every message be ignored.
+     * pending, and 0 makes every message be ignored. addDialog marks further codes as pending.
      */
     public volatile int sequenceWhat = 1;
+    private final SparseArray<DialogAction> dialogActions = new SparseArray<>();
+
+    /**
+     * Shows one added dialog. Use the activity passed in rather than capturing one, so that the
+     * handler keeps holding it only weakly.
+     */
+    public interface DialogAction {
+        void show(DialogBaseActivity activity);
+    }
 
     public MainPageDialogHandler(DialogBaseActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Adds a dialog to the sequence and marks its code as pending. Lower codes come first. Send a
+     * message with this code and true to show the dialog, and one with false to skip it or to
+     * report that it was closed. Call this on the handler's thread.
+     *
+     * @param what a single bit above MSG_WHAT_CONVENIENT_CARD_GUIDE
+     * @param action shows the dialog; replaces an earlier action for the same code
+     */
+    public void addDialog(int what, @NonNull DialogAction action) {
+        if (what <= MSG_WHAT_CONVENIENT_CARD_GUIDE || Integer.bitCount(what) != 1) {
+            throw new IllegalArgumentException("what must be a single bit above 1: " + what);
+        }
+        dialogActions.put(what, action);
+        sequenceWhat |= what;
     }
 
     public final String describeWhat(int what) {
@@ -60,15 +87,15 @@
         }
         what = msg.what;
         LogC.debug(TAG, "handleMessage " + (describeWhat(what) + ":" + what) + ", mSequeneWhat:" + sequenceWhat, false);
-        if ((sequenceWhat & what) != what) {
+        if (Integer.bitCount(what) != 1 || (sequenceWhat & what) != what) {
             LogC.error(TAG, "error msg event", false);
             return;
         }
-        // A message waits until the message with the next lower bit has been handled
-        int preWhatVal = what >> 1;
-        // Example: what 2 with sequenceWhat 3 sees bit 1 still set and waits; with sequenceWhat 2
-        // it proceeds. For what 1, preWhatVal is 0, so it never waits.
-        if (preWhatVal == 0 || (sequenceWhat & preWhatVal) != preWhatVal) {
+        // A message waits until every lower bit has been cleared
+        int lowerBits = what - 1;
+        // Example: what 4 with sequenceWhat 5 sees bit 1 still set and waits; with sequenceWhat 4
+        // it proceeds. For what 1, lowerBits is 0, so it never waits.
+        if ((sequenceWhat & lowerBits) == 0) {
             // obj must be a non-null Boolean here, or the cast or unboxing throws.
             boolean isNeedShow = ((Boolean) msg.obj).booleanValue();
             LogC.debug(TAG, "isNeedShow ：" + isNeedShow, false);
@@ -78,10 +105,16 @@
                 ConvenientCardGuideDialog mConvenientCardGuideDialog = new ConvenientCardGuideDialog();
                 activity.showDialogFragment(mConvenientCardGuideDialog, ConvenientCardGuideDialog.class.getSimpleName());
                 UserCenterPreferences.getInstance(activity).putBoolean("IS_CONVENIENT_CARD_GUIDE_SHOW", false);
+            } else {
+                DialogAction action = dialogActions.get(what);
+                if (action != null) {
+                    action.show(activity);
+                }
             }
             return;
         }
         LogC.debug(TAG, "waiting for previous", false);
-        sendEmptyMessageDelayed(what, 100);
+        // Carry obj along: the show-or-skip decision is read from it once the wait is over
+        sendMessageDelayed(obtainMessage(what, msg.obj), 100);
     }
 }
